A screen that opens while a firmware update is already running has no way to show how far the update has got. Progress is only pushed to listeners as broadcasts arrive, so a newly opened dialog or a restored activity shows nothing until the next progress broadcast. Callers can already ask whether an update is running. They should also be able to ask for the current overall progress at any moment. That value is the last fraction reported by the running update, and it is 0 when no update is running.

At the moment the launcher keeps only one piece of state that callers can query: the static `updating` flag, read through `isUpdating()`. Progress reaches a caller only through `DfuProgressCallback.onProgress`, which `ProgressBroadcastReceiver.onReceive` calls for each progress broadcast. Nothing remembers the value after delivery. Any listener that registers between two broadcasts starts out blind.

This matters in practice because the callers are built around joining an update that is already running. The install dialog activity and the application class both check `isUpdating()` and register a listener, presumably so they can reattach after a configuration change or a relaunch. They can learn that an update is running, but not how far along it is. A progress bar drawn in that state has to start at zero or stay empty until the service broadcasts again.

My fix is for the launcher to remember the most recent progress value and expose it through a public static `getProgress()`, placed next to `isUpdating()`. I store it in a `volatile` static double, `lastProgress`. `LocalBroadcastManager` delivers on the main looper, while a caller may poll from elsewhere. A single volatile double is enough for that, and it keeps locks out of the getter.

The value has to be recorded somewhere that sees every progress broadcast, and the shared receiver is that place. It is registered whenever an update is running, because the internal callback in `onServiceConnected` always registers itself. Recording inside a listener would tie the value to whichever listener happens to be present. So `onReceive` reads `EXTRA_SBD_DFU_PROGRESS` once per broadcast, before it loops over listeners, stores it in `lastProgress`, and passes that same local value to every listener's `onProgress`. Reading the extra once instead of once per listener changes nothing listeners observe: each still gets `getDoubleExtra(..., 0)`, with the same default of 0 when the extra is missing. I check the action with `equals` on the constant string so that an intent with no action does not fail before the loop. That keeps the current behaviour, where the switch is reached only if listeners exist.

Another option the code suggests is to replay the remembered value into a listener synchronously inside `registerProgressReceiver`. I am not doing that. Existing callers register and then expect callbacks only when broadcasts arrive. A surprise `onProgress` call during registration, possibly before the activity has finished setting up its views, would change what they receive today. A pull-style getter leaves every existing call sequence untouched, and callers that want the value can read it right after registering.

For the value to stay meaningful across updates, `startDfuService` resets `lastProgress` to 0 when it actually starts a new job, right after setting `updating = true`. Otherwise a second update would briefly report the final fraction of the first. The getter returns 0 whenever `updating` is false. After a done or error broadcast, the internal callback clears the flag, and from then on the getter reports 0 no matter what the stored value was. That matches the contract in the task: the running update's fraction, or 0. It also covers the case where the update was never started in this process.

Two examples. Suppose an update is running and the service has broadcast `EXTRA_SBD_DFU_PROGRESS` with 0.42, then a new screen opens. Today that screen can learn only that `isUpdating()` is true, and it waits for the next broadcast. With the change, `getProgress()` returns 0.42 at once. Suppose instead the done broadcast has arrived. Today `isUpdating()` turns false. With the change, `isUpdating()` still turns false and `getProgress()` returns 0, even though `lastProgress` may still hold 1.0 or the last fraction seen.

One edge remains. The internal listener registers only after `startFirmwareUpdate` is handed to the binder. A very early progress broadcast could arrive before any receiver exists, and then `lastProgress` stays at 0 until the next one. That race already exists for ordinary listeners, and the getter is no worse than the callbacks here. Fixing it would mean reordering the registration, which is outside this feature. I also update the header comment and the `onReceive` comment so they describe the remembered value, and I leave the action strings and extra keys exactly as they are, since `SbdDfuService` must keep matching them.

A test should pin down four things. First, `getProgress()` is 0 before any update. Second, after a progress broadcast with a given fraction during an update, it returns that fraction even when no outside listener is registered. Third, it drops back to 0 once a done or error broadcast clears `updating`. Fourth, starting a new update resets it to 0. The existing firmware test already resets `progressReceiver` by reflection and waits on `isUpdating()`. It could also assert `getProgress()` inside that window, and confirm that it reads 0 after the final `assertFalse`.

@@ -4,7 +4,8 @@
  * binder, and then unbinds. One shared receiver is registered with LocalBroadcastManager on first
  * use and dropped when its last listener leaves. It fans progress, done and error broadcasts out
  * to every registered callback. A static flag blocks a second start until a done or error
- * broadcast clears it.
+ * broadcast clears it. The last reported progress is remembered so that callers joining a running
+ * update can read it through getProgress instead of waiting for the next broadcast.
  */
 package com.quarirex.dfu;
 
@@ -37,6 +38,11 @@
      * done or error broadcast arrives.
      */
     private static boolean updating = false;
+    /**
+     * The most recent progress fraction received from SbdDfuService. Reset to 0 by
+     * startDfuService and written by the shared receiver on every progress broadcast.
+     */
+    private static volatile double lastProgress = 0;
 
     /**
      * Progress is the overall fraction from 0 to 1 across all files being installed, as computed
@@ -73,6 +79,15 @@
         }
         @Override
         public synchronized void onReceive(Context context, Intent intent) {
+            // The progress value is read and remembered once per broadcast, before any listener
+            // runs, so getProgress reflects it whichever listeners are registered.
+            boolean isProgress = "com.quarirex.broadcast.BROADCAST_PROGRESS".equals(intent.getAction());
+            double progress = 0;
+            if(isProgress){
+                // Defaults to 0 if the extra is missing.
+                progress = intent.getDoubleExtra("EXTRA_SBD_DFU_PROGRESS", 0);
+                DfuServiceLauncher.lastProgress = progress;
+            }
             // Iterates over a copy because callbacks such as the internal onDone handler
             // unregister themselves during delivery. Removing from the live list would break the
             // loop. The lock is reentrant, so that nested removeListener call on the same thread
@@ -82,8 +97,7 @@
                 // action not listed here calls no callback.
                 switch(intent.getAction()){
                     case "com.quarirex.broadcast.BROADCAST_PROGRESS":
-                        // Defaults to 0 if the extra is missing.
-                        l.onProgress(intent.getDoubleExtra("EXTRA_SBD_DFU_PROGRESS", 0));
+                        l.onProgress(progress);
                         break;
                     case "com.quarirex.broadcast.BROADCAST_DONE":
                         l.onDone();
@@ -108,6 +122,15 @@
     }
 
     /**
+     * @return the last overall progress fraction from 0 to 1 reported by the running update, or
+     * 0 when no update is running. Lets a caller that registers mid-update show the current state
+     * without waiting for the next progress broadcast.
+     */
+    public static double getProgress(){
+        return updating ? lastProgress : 0;
+    }
+
+    /**
      * The receiver is created and registered only on the first call. Later calls just add the
      * listener to it, so all callers share one registration.
      */
@@ -135,6 +158,8 @@
         // Returns silently while a previous update has not yet broadcast done or error.
         if(updating) return;
         updating = true;
+        // A new update starts from zero, so a value left over from a previous run is not reported.
+        lastProgress = 0;
         Intent intent = new Intent(context, SbdDfuService.class);
         // On API 26 and later, a service started this way must call startForeground soon after.
         // SbdDfuService does this at the start of runFirmwareUpdate.
